On the register screen, the three ways into an account (phone registration and the two third-party logins) can overlap, so a second tap sends a second request and the view is told two outcomes. A failed SMS request is also reported through the same error call that ends a registration, so a running registration can look failed and then succeed. While one attempt is running, further starts should be ignored without touching the view. An SMS failure arriving meanwhile should wait: shown just before the attempt's own error if it fails, dropped if it succeeds or the presenter is stopped.

The view learns about a registration through three calls: showLoading when it starts, then either onRegisterDone or showError. Nothing else closes the loading state, so those last two calls are what tells the screen that the attempt is over. The third-party logins work the same way with showStartLoginView, showLoginSuccessView and showErrorView. The contract only holds if each start is followed by exactly one matching end, and the present code does nothing to make sure of that.

The first break comes from overlapping starts. executeRegister, executeQQThirdLogin and executeWechatThirdLogin each go straight to the view and then to mUserLogic, whatever is already running. Two quick calls to executeRegister with phone "100", password "pw", code "1234" and the same channel give showLoading twice and two register requests. If the first creates the account and the second is turned down because the phone is taken, the view hears onRegisterDone and showError for what the user sees as one action. Whether the user logic cancels an earlier request by itself still has to be checked, but the presenter should not lean on that.

The second break is subtler, because it involves a request that is not an attempt at all. executeSendSms reports its failure through showError, the very call that ends a registration. Suppose the user asks for the code again, then receives the first one and submits it while the resend is still pending. If the resend fails with "timeout", the view gets showLoading, showError("timeout") and later onRegisterDone. In between, the screen probably looks as if registration has failed, which invites another tap and so leads straight into the first problem.

Both have the same cause: the presenter does not know that an attempt is in progress. I want one piece of state for that, shared by all three entries rather than one per entry, since a registration overlapping a third-party login is just as confusing as two registrations. A boolean is enough, because at most one attempt is allowed at a time. beginAttempt claims it or refuses, and the entry returns before it touches the view when it is refused.

Letting the newest attempt win and ignoring the older outcome is the obvious alternative. For a plain lookup I would like that better, but a registration changes something on the server. Dropping its answer could hide a successfully created account and leave only the second request's refusal on screen. Ignoring the later start keeps the one outcome that matters. The cost is that a third-party authorisation which comes back during a running registration is not used, and the user has to go through it again if the registration fails.

For the SMS failure, a new view method would separate the two meanings cleanly, but it would have to be added to IRegisterView and implemented by the screen, which is a wider change than the problem needs. Dropping the failure outright while an attempt runs is simpler, yet it would leave someone whose registration then fails waiting for a message that is not coming. So I hold it. When the attempt fails, the view gets the SMS failure first and the attempt's own error directly after, so the attempt has the last word. When it succeeds, the SMS no longer matters and the held failure goes away.

With the example above, the new sequence for a successful registration is showLoading and then onRegisterDone. If the registration instead fails with "wrong code", it is showLoading, showError("timeout"), showError("wrong code"), and the first error no longer arrives while the request is still pending. The double tap gives one showLoading, one register request and one outcome. For a third-party login the held failure still goes through showError, followed by showErrorView with the login's message, so each message keeps the view method it has now.

I keep a separate flag for the held failure instead of testing the message for null. The message is passed on as it comes, and nothing here promises that it is non-null; treating null as "nothing held" would silently lose a failure that the view is told about today. If several SMS requests fail during one attempt, only the latest message is kept. That seems enough, since they all say that the code was not sent.

Order matters when an attempt ends. The state has to be cleared before the view is told, because a view may start the next attempt from inside its error or success handler, and that start must not be refused. It also has to be claimed before the request goes out, so that a callback delivered synchronously finds it set and clears it properly. For the same reason failAttempt copies the held message, resets everything through endAttempt, and only then speaks to the view.

stop needs attention as well. It unsubscribes the user logic, after which the pending callback probably never arrives, so an attempt that was running would stay marked as running for good. If the presenter were used again, every start would be refused, and every SMS failure would be held forever. Calling endAttempt after the unsubscribe avoids that and discards a held failure too. The SMS logic gets no call in stop, and I leave that alone: an SMS failure after stop reaches the view as it does now.

The public signatures stay as they are, and RegisterActivity keeps calling the same methods with the same arguments. Sending an SMS is still allowed at any time, including during an attempt; only whether and when its failure is reported changes. I do not add locking. The callbacks drive the view directly, so they probably arrive on the main thread along with the taps, but that is worth confirming in the logic layer.

Tests should use a recording view and logic stubs whose callbacks can be fired by hand. They should pin down that a second start of any kind during a running attempt makes no view call and no request, and that a new start works after success, after failure and after stop. For the SMS they should cover a failure with no attempt running, one followed by success, one followed by failure with the order checked, and one with a null message.

@@ -36,6 +36,18 @@
 
     private IRegisterView viewCallback;
 
+    /**
+     * True from the start of a registration or third-party login until its outcome arrives. The
+     * three share it, because the view can follow only one of them at a time.
+     */
+    private boolean mAttemptRunning;
+    /**
+     * An SMS failure that arrived during a running attempt. The flag is separate because the
+     * message itself may be null.
+     */
+    private boolean mSmsErrorHeld;
+    private String mHeldSmsError;
+
     public RegisterPresenter(IRegisterView registerView) {
 
         viewCallback = registerView;
@@ -45,6 +57,10 @@
 
     public void executeRegister(String phone, String password, String sms, String inviteCode) {
 
+        if (!beginAttempt()) {
+            return;
+        }
+
         // Registration failures go to showError, while the third-party failures below go to
         // showErrorView, a separate view method.
         viewCallback.showLoading();
@@ -53,11 +69,13 @@
 
             @Override
             public void onFinish(Account account) {
+                endAttempt();
                 onRegisterSuccess(account);
             }
 
             @Override
             public void onError(int code, String message) {
+                failAttempt();
                 viewCallback.showError(message);
             }
 
@@ -81,6 +99,13 @@
 
             @Override
             public void onError(int code, String message) {
+                // showError also ends a registration, so it must not be called for the SMS while
+                // an attempt is still running.
+                if (mAttemptRunning) {
+                    mSmsErrorHeld = true;
+                    mHeldSmsError = message;
+                    return;
+                }
                 viewCallback.showError(message);
             }
 
@@ -90,6 +115,10 @@
     }
 
     public void executeQQThirdLogin(String openId, String accessToken, String token) {
+
+        if (!beginAttempt()) {
+            return;
+        }
 
         // Both third-party entries signal the start of login before the request, as registration
         // does with showLoading.
@@ -99,11 +128,13 @@
 
             @Override
             public void onFinish(AccountDataEntity accountDataEntity) {
+                endAttempt();
                 onQQLoginSuccess(accountDataEntity);
             }
 
             @Override
             public void onError(int code, String message) {
+                failAttempt();
                 viewCallback.showErrorView(message);
             }
 
@@ -116,17 +147,23 @@
 
     public void executeWechatThirdLogin(String code, String advertisement) {
 
+        if (!beginAttempt()) {
+            return;
+        }
+
         viewCallback.showStartLoginView();
 
         mUserLogic.loginByWechat(code, advertisement, new LogicCallback<AccountDataEntity>() {
 
             @Override
             public void onFinish(AccountDataEntity accountDataEntity) {
+                endAttempt();
                 onWechatLoginSuccess(accountDataEntity);
             }
 
             @Override
             public void onError(int code, String message) {
+                failAttempt();
                 viewCallback.showErrorView(message);
             }
 
@@ -142,5 +179,44 @@
 
         // Only the user logic is unsubscribed here; the SMS logic gets no call.
         mUserLogic.unsubscribe();
+
+        // The outcome of a running attempt is no longer awaited after this.
+        endAttempt();
+    }
+
+    /**
+     * Claims the single attempt slot. Returns false if a registration or login is still running,
+     * in which case the caller must leave the view alone.
+     */
+    private boolean beginAttempt() {
+        if (mAttemptRunning) {
+            return false;
+        }
+        mAttemptRunning = true;
+        return true;
+    }
+
+    /**
+     * Frees the slot and forgets a held SMS failure. Called before the view is told, so that the
+     * view may start the next attempt from its handler.
+     */
+    private void endAttempt() {
+        mAttemptRunning = false;
+        mSmsErrorHeld = false;
+        mHeldSmsError = null;
+    }
+
+    /**
+     * Ends a failed attempt and passes on a held SMS failure. The caller reports the attempt's own
+     * error afterwards, so that it comes last.
+     */
+    private void failAttempt() {
+        boolean smsErrorHeld = mSmsErrorHeld;
+        String smsError = mHeldSmsError;
+        endAttempt();
+
+        if (smsErrorHeld) {
+            viewCallback.showError(smsError);
+        }
     }
 }
